ImageSelectModel holds its host only through weak references, but it also keeps a strong reference to the host's context. For an Activity host that context is the Activity itself, so the weak reference does nothing to stop a finished Activity from being kept alive. The Fragment constructor reads the context at construction time. A model created before the fragment is attached carries a null context and fails with a bare NullPointerException once the gallery opens. The model should keep no strong hold on its host. It should read the context only when the gallery is opened, and fail with a clear message if the host is gone or not attached.

Today the class keeps three references: a `WeakReference<Activity>`, a `WeakReference<Fragment>`, and a plain `Context mContext`. The Activity constructor sets `mContext = mActivity.get()`, which is the Activity itself. The Fragment constructor sets `mContext = mFragment.get().getContext()`. So the weak references do not buy anything in the Activity case. As long as the model is reachable, the Activity is reachable through `mContext`. In the Fragment case the context is the hosting Activity, which the model then holds strongly even after the fragment goes away.

The one place `mContext` is used is `getCachePath()`, which calls `getExternalCacheDir()` on it to build the compress save path. So the context is only needed once, at the moment `start` builds the selector. There is no reason to store it at all.

The Fragment constructor has a second problem: it reads the context too early. A fragment that is created and handed to the model before `onAttach` returns null from `getContext()`, and the model stores that null without complaint. Later, `start` creates the selector from the fragment, and while it evaluates the argument to `compressSavePath` it calls `getCachePath()`. That dereferences the null `mContext` and throws a NullPointerException from inside a long builder chain. The message says nothing about the fragment being detached.

Here is what one input does today. A fragment constructs `new ImageSelectModel(this)` in its own constructor and calls `start(config)` from `onViewCreated`. At construction `getContext()` is null. By `start` the fragment is attached, but the stored context is still null, so the call fails with a NullPointerException in `getCachePath`. After the change, construction only stores the weak reference. When `start` runs, the context is read from the now-attached fragment, the cache path is that context's external cache directory, and the gallery opens normally.

The fix is to drop `mContext` and resolve the context inside `start`. I put that in a private `resolveContext()`. It checks `mFragment` first, then `mActivity`, which keeps today's rule that a Fragment takes priority if both were set. For a fragment it requires that the reference is still alive and that `getContext()` is non-null. For an Activity it requires that the reference is still alive. If neither reference is set, it throws the same IllegalArgumentException with the same text, "you must pass a activity or fragment", so that behaviour is unchanged. A released host or a detached fragment gets an IllegalStateException whose message names the actual cause.

`getCachePath` then takes the context as a parameter instead of reading a field. Its null-returning behaviour when external storage is unavailable stays exactly as it is, and its comment about passing that null on as the compress save path stays true. The call site in the builder chain becomes `getCachePath(context)`.

I considered keeping `mContext` but storing `getApplicationContext()` instead of the host. That would fix the leak, and `getExternalCacheDir()` returns the same directory either way. But it does nothing for the detached-fragment case, since there is still no context to take the application context from at construction. It would also leave the class with a strong field that exists only to serve one call. Resolving lazily fixes both weaknesses, and the class ends up holding only weak references, which is what the existing field comment already implies was intended. I extend that comment to say so explicitly.

Selector creation also changes shape. Today it is a run of null checks on the two references, ending with the IllegalArgumentException if none produced a selector. Once `resolveContext()` has run, exactly one of the two paths is known to be valid. So the selector can be created with a single conditional that uses the fragment when `mFragment` is set and the Activity otherwise. The "you must pass" check moves into `resolveContext()`, so it is not lost. Its old comment about the Fragment being checked after the Activity becomes false in wording, though not in effect, so I rewrite it to point at the order in `resolveContext()`.

There is one edge I want to be sure of. Between `resolveContext()` and `PictureSelector.create(mFragment.get())`, could the weak fragment reference be cleared? An attached fragment is probably held strongly by its FragmentManager, and `resolveContext()` has just confirmed it is attached, so in practice it cannot be collected in that window. For an Activity, the resolved context is the Activity itself and is held in a local for the rest of `start`, so its weak reference cannot be cleared before `create` runs.

The caller behaviour that matters is `PictureSelectActivity`, which calls `new ImageSelectModel(this).start(mConfig)` on itself. There the Activity is alive at `start`, so `resolveContext()` returns it. The cache path is the same external cache directory as before, the selector is created from the same Activity, and nothing about the builder chain, the request code or the result delivery changes. The public constructors and `start` keep their signatures.

A second example shows the changed failure. A model built on an Activity that has since been collected has `mActivity.get()` returning null. Today that cannot happen, because `mContext` holds the Activity strongly, so `mActivity.get()` cannot return null while the model is reachable. After the change, `resolveContext()` throws an IllegalStateException saying the activity has been released, before any selector is created. Callers that passed a live host are not affected.

A test should pin down three cases. First, a model constructed on a fragment before it is attached, then started after attachment, reaches `getCachePath` with that fragment's context instead of throwing. Second, starting with a detached fragment throws IllegalStateException rather than NullPointerException. Third, a model on a live Activity produces the same compress save path as before. It is also worth asserting, through a weak reference in the test, that a finished Activity is collectable while a model built on it is still reachable. That is the leak this change removes.

@@ -22,10 +22,10 @@
 
 public class ImageSelectModel {
 
-    private Context mContext;
-
     /**
-     * Each constructor sets only one of the two references; the other stays null.
+     * Each constructor sets only one of the two references; the other stays null. No strong
+     * reference to the host or its context is kept, so the model does not keep a finished
+     * Activity or the Activity behind a Fragment alive. The context is read in start().
      */
     private WeakReference<Activity> mActivity;
 
@@ -33,13 +33,12 @@
 
     public ImageSelectModel(Activity activity) {
         mActivity = new WeakReference<>(activity);
-        mContext = mActivity.get();
     }
 
     public ImageSelectModel(Fragment fragment) {
+        // The fragment's context is read in start(), so the fragment only has to be attached when
+        // the gallery is opened, not when this model is created.
         mFragment = new WeakReference<>(fragment);
-        // Reads the fragment's context at construction, so the fragment must be attached by then.
-        mContext = mFragment.get().getContext();
     }
 
     public void start(PictureSelectionConfig config) {
@@ -49,17 +48,14 @@
         if (config.aspect_ratio_x != 0 && config.aspect_ratio_y != 0) {
             isFreeStyle = true;
         }
-        PictureSelector selector = null;
-        if (null != mActivity) {
-            selector = PictureSelector.create(mActivity.get());
-        }
-        // Checked after the Activity, so a Fragment would take priority if both were set.
-        if (null != mFragment) {
-            selector = PictureSelector.create(mFragment.get());
-        }
-        if (null == selector) {
-            throw new IllegalArgumentException("you must pass a activity or fragment");
-        }
+        // The host is resolved before the selector is created, so a host that is gone or a
+        // fragment that is not attached fails here with a clear message rather than later in the
+        // selector or in the cache path lookup.
+        Context context = resolveContext();
+        // A Fragment takes priority if both were set, as resolveContext() checks it first.
+        PictureSelector selector = null != mFragment
+                ? PictureSelector.create(mFragment.get())
+                : PictureSelector.create(mActivity.get());
         int mimeType = PictureMimeType.ofImage();
         // The priority is typeAll, then typeImage, then typeVideo; with none set, images only are
         // shown.
@@ -86,7 +82,7 @@
                 .withAspectRatio(config.aspect_ratio_x, config.aspect_ratio_y)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
                 .hideBottomControls(isFreeStyle)// 是否显示uCrop工具栏，默认不显示
                 .isGif(false)// 是否显示gif图片
-                .compressSavePath(getCachePath())//压缩图片保存地址
+                .compressSavePath(getCachePath(context))//压缩图片保存地址
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
                 .freeStyleCropEnabled(false)//是否可拖动裁剪框(固定)
                 .circleDimmedLayer(false)// 是否圆形裁剪
@@ -105,12 +101,38 @@
     }
 
     /**
+     * Reads the context from the host that was passed in, at the moment the gallery is opened.
+     * A Fragment is checked before the Activity, so it would take priority if both were set.
+     */
+    private Context resolveContext() {
+        if (null != mFragment) {
+            Fragment fragment = mFragment.get();
+            if (null == fragment) {
+                throw new IllegalStateException("the fragment has been released");
+            }
+            Context context = fragment.getContext();
+            if (null == context) {
+                throw new IllegalStateException("the fragment is not attached");
+            }
+            return context;
+        }
+        if (null != mActivity) {
+            Activity activity = mActivity.get();
+            if (null == activity) {
+                throw new IllegalStateException("the activity has been released");
+            }
+            return activity;
+        }
+        throw new IllegalArgumentException("you must pass a activity or fragment");
+    }
+
+    /**
      * 自定义压缩存储地址
      */
-    private String getCachePath() {
+    private String getCachePath(Context context) {
         // Returns null when external storage is unavailable, and that null is passed on as the
         // compress save path.
-        File cacheDir = mContext.getExternalCacheDir();
+        File cacheDir = context.getExternalCacheDir();
         if (null != cacheDir) {
             return cacheDir.getAbsolutePath();
         } else {
